When a page of the address book viewer cannot be built, the failure says little about why. A fragment restored with a search type name that no longer exists fails with the bare enum lookup error. A fragment created without going through newInstance fails with a NullPointerException from the lookup. A fragment placed in any other activity fails with a plain cast error. Each of these should fail with a message that names what was stored or what the host really is, keeping the current exception types where they are already meaningful.

Today onCreateView does two risky things in its first two statements. It casts the result of requireActivity() straight to AddressBookViewerActivity. It also passes the string from the arguments bundle straight to ContactSearchType.valueOf. Both can fail for reasons that come from outside the fragment: the host it was attached to, and the bundle it was restored from. In both cases the exception carries whatever the runtime gives it, not a description of the fragment's own contract.

The argument lookup has two separate failure cases. If the key is absent, getString returns null, and valueOf(null) probably throws a NullPointerException with a message like "Name is null". That does not point anyone to the real mistake, which is creating the fragment without newInstance. If the key is present but holds a name that no longer matches a constant, valueOf throws IllegalArgumentException with the runtime's generic "No enum constant" text. The comment in newInstance already warns about that case. It is the one most likely to show up after an upgrade, because saved fragment state outlives a rename.

I want to move the lookup into a private helper, readContactSearchType, so onCreateView keeps reading as a list of steps. In the helper, a missing name becomes an IllegalStateException. That matches what requireArguments itself throws when there is no bundle at all, so every missing-argument case now fails the same way. An unknown name is caught and rethrown as IllegalArgumentException. The new exception keeps the original as its cause, quotes the stored name, and lists the known types through Arrays.toString(ContactSearchType.values()). That list prints each constant's toString, which is probably just its name unless the enum overrides it. I keep IllegalArgumentException for this case because the existing comment promises it, and code that tolerates stale state may rely on it.

For the host, I check requireActivity() with instanceof before casting. If the check fails, I throw a ClassCastException whose message names the expected class and the actual host class. Changing the type to IllegalStateException would arguably be cleaner. But the comment above the cast documents ClassCastException, and keeping the type means this is purely a better message. The local variable holding the host becomes a FragmentActivity, so androidx.fragment.app.FragmentActivity has to be imported, and java.util.Arrays is needed for the type listing.

I also considered checking for null in newInstance, since passing null there fails at name() with a NullPointerException. That would be a generic null guard rather than part of restoring state. It is also not a case that anyone passing a real enum constant can hit, so I leave newInstance's code alone and only correct its comment. The comment should now say the failure happens in readContactSearchType, and that the exception names the stored value. The file's header comment describes what onCreateView does, so it gains a sentence about these failures too.

Here is a concrete case. Suppose a saved fragment holds the string "OLD_NAME" and no constant by that name exists any more. Today the result is an IllegalArgumentException reading "No enum constant" followed by the enum's canonical name and ".OLD_NAME". Afterwards it is an IllegalArgumentException reading: ContactListFragment was saved with unknown contact search type "OLD_NAME"; known types are [...]. The brackets hold the current constants, and the original exception is attached as the cause. Now suppose a fragment is built with a bare constructor and given an empty bundle. Today it throws a NullPointerException from valueOf. Afterwards it throws IllegalStateException("ContactListFragment has no contactSearchType argument; create it with ContactListFragment.newInstance").

The normal path does not change. A fragment from newInstance hosted by AddressBookViewerActivity passes the instanceof check and gets the same activity reference. It resolves the same constant through valueOf, and it builds the same ContactListView with the same click listener. The activity and the pager adapter only call newInstance and getContactListView, and neither is touched. getContactListView still returns the view between onCreateView and onDestroyView and null otherwise. So the existing viewer test, which waits on getContactListView, should behave as before.

A test should pin down three things. First, a fragment whose arguments hold an unknown name throws IllegalArgumentException, with a message that contains that name and with a cause. Second, a fragment with arguments lacking the key throws IllegalStateException that mentions newInstance. Third, a fragment attached to a different FragmentActivity throws ClassCastException whose message contains that activity's class name. The first two can be driven through onCreateView with a hand-built bundle, but only with an AddressBookViewerActivity host, because requireActivity and the host check run before the lookup. The third needs a host of another type, so it probably belongs beside the existing launcher-based test.

@@ -4,7 +4,8 @@
  * hosting AddressBookViewerActivity's search coordinator for that type's coordinator. It wraps
  * that coordinator in a ContactListView whose item clicks go back to the activity. The view
  * reference lives only between onCreateView and onDestroyView, so getContactListView returns null
- * outside that span.
+ * outside that span. A missing or unknown stored name, or a host of another type, fails in
+ * onCreateView with a message that names the stored value or the actual host class.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm.AddressBookViewer;
 
@@ -16,9 +17,12 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.allaza.AGEphone.Activity.Data.Contacts.ContactData;
 import com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm.AddressBookViewer.ContactSearchCoordinator.ContactSearchType;
+
+import java.util.Arrays;
 
 /**
  * One page of the address book viewer: the contact list of one search type. A click on a contact
@@ -32,8 +36,9 @@
     public static ContactListFragment newInstance(ContactSearchType contactSearchType) {
         ContactListFragment contactListFragment = new ContactListFragment();
         Bundle arguments = new Bundle();
-        // The name is restored with valueOf in onCreateView, so renaming an enum constant makes a
-        // previously saved fragment fail there with IllegalArgumentException.
+        // The name is restored with valueOf in readContactSearchType, so renaming an enum constant
+        // makes a previously saved fragment fail there with an IllegalArgumentException that names
+        // the stored value.
         arguments.putString(ARGUMENT_CONTACT_SEARCH_TYPE, contactSearchType.name());
         contactListFragment.setArguments(arguments);
         return contactListFragment;
@@ -41,10 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host to be an AddressBookViewerActivity; any other host throws
-        // ClassCastException here.
-        final AddressBookViewerActivity addressBookViewerActivity = (AddressBookViewerActivity) requireActivity();
-        ContactSearchType contactSearchType = ContactSearchType.valueOf(requireArguments().getString(ARGUMENT_CONTACT_SEARCH_TYPE));
+        // The host has to be an AddressBookViewerActivity; any other host gets a
+        // ClassCastException that names the actual host class.
+        final FragmentActivity hostActivity = requireActivity();
+        if (!(hostActivity instanceof AddressBookViewerActivity)) {
+            throw new ClassCastException("ContactListFragment must be hosted by an AddressBookViewerActivity, but its host is "
+                    + hostActivity.getClass().getName());
+        }
+        final AddressBookViewerActivity addressBookViewerActivity = (AddressBookViewerActivity) hostActivity;
+        ContactSearchType contactSearchType = readContactSearchType();
 
         contactListView = new ContactListView(addressBookViewerActivity,
                 addressBookViewerActivity.getContactSearchCoordinator().getContactTypeSearchCoordinator(contactSearchType));
@@ -62,6 +72,25 @@
         return contactListView;
     }
 
+    /**
+     * Restores the search type stored by newInstance. A missing argument throws
+     * IllegalStateException and a name that matches no constant throws IllegalArgumentException;
+     * both messages say what was stored.
+     */
+    private ContactSearchType readContactSearchType() {
+        String contactSearchTypeName = requireArguments().getString(ARGUMENT_CONTACT_SEARCH_TYPE);
+        if (contactSearchTypeName == null) {
+            throw new IllegalStateException("ContactListFragment has no " + ARGUMENT_CONTACT_SEARCH_TYPE
+                    + " argument; create it with ContactListFragment.newInstance");
+        }
+        try {
+            return ContactSearchType.valueOf(contactSearchTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ContactListFragment was saved with unknown contact search type \""
+                    + contactSearchTypeName + "\"; known types are " + Arrays.toString(ContactSearchType.values()), e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
